When the meta response of the in-app API is parsed, a campaign entry that cannot be mapped is logged and left out. If the campaign list itself cannot be read, the result is an empty list. Either way the caller gets an ordinary success and cannot tell a short or empty list from a damaged one.

Let callers who want it learn, for each meta response, how many entries arrived, which were dropped and why, and whether the whole list was given up. Existing calls must keep their results, exceptions and log messages.

The meta parsing path is deliberately forgiving. In parseCampaigns each array element goes through campaignMapper.toEntity inside its own try, and a failure is logged and passed over. Around that sits a second catch, which logs and returns CollectionsKt.emptyList(). I want to keep that tolerance, because one malformed campaign should not cost the user all the others.

The trouble is that the tolerance is silent to the code that asked. The only trace of a dropped entry is a log line, and both catches write the same text, " campaignsFromResponse() : ", after the tag. The return value is a plain list of CampaignEntity, which parseInAppMeta puts into an InAppMeta, and that is then wrapped in a SuccessResult. Nothing along that chain says that anything is missing.

Take a body whose "campaigns" array holds a good campaign, the number 7 and another good campaign, with min_delay_btw_inapps set to 60. Today getJSONObject throws for the middle element, the inner catch logs it, and the caller receives a SuccessResult whose meta has two campaigns. That is exactly what it would receive had the server sent only two.

The second case is worse. If "campaigns" is the string "none", has returns true, getJSONArray throws, and the outer catch returns an empty list. A body with an empty array, or with no "campaigns" key at all, gives the same empty list. A caller that replaces its stored campaigns with whatever arrives probably wants to treat a server that has nothing to show differently from a server that sent something unreadable.

So the information exists at the moment of failure and is thrown away. I want a small report object, CampaignParseReport, that a caller can hand in with the response and read afterwards. It carries the number of elements received, a list of SkippedCampaign values with position, raw text and cause, and a flag for the list having been given up. An isComplete method answers the common question in one call: it is true only when the list did not fail and nothing was skipped.

I considered putting these facts into InAppMeta, since that is what travels to the caller. But InAppMeta is a type of its own, built here from three arguments, and other code probably constructs or reads it too. Dropped entries are a fact about one act of parsing, not about the meta data, so I would rather leave that type alone.

Another option is to keep the last report in a field of the parser. The network handler holds a single parser in its responseParser field and sends every response through it, so such a field would be shared by all calls, and two overlapping meta requests could overwrite each other's findings. An object passed in per call has no such problem. A listener given to the constructor would suffer a milder form of it, as the callback could not easily tell which response it belongs to.

Compatibility is simple to keep. The handler calls parseInAppMetaResponse with just the response, and that signature stays, along with parseCampaigns and parseInAppMeta taking only a JSONObject. Each of them hands a throwaway report to the variant that does the work, so there is one parsing path rather than two that could drift apart. The report-taking forms of parseCampaigns and parseInAppMeta are private, because the response-level method is the only new entry point a caller needs.

With the new lines, the three-element example still yields two campaigns in a SuccessResult, but the report now says getReceivedCount() is 3 and getSkipped() has one entry, with position 1, rawEntry "7" and the JSONException as cause. isComplete() is false. For the string "none" the campaign list is still empty, while isListFailed() is true and the received count stays 0, because the array was never obtained. An empty array gives count 0, no failure and isComplete() true, so the two are finally distinct.

I keep the raw element as text rather than trying to pull an identifier out of it. An element that fails to map may not be an object at all, as the 7 shows, and even an object may be broken in precisely the field I would look for. Reading it with opt avoids throwing again inside the catch, and String.valueOf copes with whatever type comes back. The position is the index in the array as sent, which is what someone comparing against the server's payload needs.

Some failures stay outside the report on purpose. If the body is not JSON, the JSONObject constructor throws as it does now and the report remains blank. If min_delay_btw_inapps is missing, getLong still throws out of parseInAppMeta, but the campaigns have been parsed by then, so the report is already filled in. For an ErrorResponse there is no list to speak of and the report is not touched. A blank report also says isComplete() is true, so a caller has to look at the Result first, and the comment on the new method says that an error leaves the report as it was.

Reusing one report for two responses would append the second set of skipped entries to the first and overwrite the count. I could clear it at the start of parsing, but that would change a report somebody may still be reading. Asking for a fresh instance per call is the simpler contract, and I state it on the class. The skipped list is exposed through Collections.unmodifiableList, so a reader cannot alter it, and this needs one extra import.

The null check for the report belongs in the public method, where the response is already checked in the same way. Without it a null report would fail deep inside parseCampaigns, first in the try and then again in the outer catch, which would be confusing to trace. The log calls keep their level and wording, and recording happens beside them, so nobody relying on the log loses anything.

Tests should pin down the mixed array with its count, position, raw text and surviving campaigns, then the unreadable list against the empty array and the absent key. One more should cover a JSON null under "campaigns", which has accepts and getJSONArray rejects, so it counts as a failed list. I would also compare the one-argument call with the two-argument call on the same body, and check that a missing min_delay_btw_inapps still raises JSONException while the report shows what was skipped before it.

@@ -3,7 +3,9 @@
  * read as JSON and mapped to an InAppMeta, an HTML or native campaign, or just a success flag,
  * while an ErrorResponse becomes an ErrorResult. The methods differ in how failures surface: some
  * catch and log exceptions, and others let them propagate. Campaign bodies are dispatched on their
- * inapp_type field to the HTML or native parsers, which delegate to ResponseParser.
+ * inapp_type field to the HTML or native parsers, which delegate to ResponseParser. A caller that
+ * needs to know which campaign entries of a meta response were dropped can pass a
+ * CampaignParseReport along with it.
  */
 package app.inapp.network;
 
@@ -15,6 +17,7 @@
 import model.SuccessResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -51,6 +54,77 @@
      * Prefix for every log message this parser writes.
      */
     public final String tag = "InApp_6.7.0_Parser";
+
+    /**
+     * One element of the "campaigns" array that could not be mapped and is therefore missing from
+     * the parsed list.
+     */
+    public static final class SkippedCampaign {
+
+        /**
+         * Zero-based index of the element in the array as it was received.
+         */
+        public final int position;
+
+        /**
+         * The element as text, whatever its JSON type is.
+         */
+        public final String rawEntry;
+
+        /**
+         * The exception that stopped the element from being mapped.
+         */
+        public final Exception cause;
+
+        SkippedCampaign(int position, String rawEntry, Exception cause) {
+            this.position = position;
+            this.rawEntry = rawEntry;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Tells what became of the campaign list of one meta response. It is filled while the response
+     * is parsed and never cleared, so every call needs a fresh instance.
+     */
+    public static final class CampaignParseReport {
+
+        private int receivedCount;
+
+        private boolean listFailed;
+
+        private final List<SkippedCampaign> skipped = new ArrayList<>();
+
+        /**
+         * Number of elements in the received array, whether they could be mapped or not. It is 0
+         * when there was no array to read.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * True when the list as a whole was given up and an empty one was returned in its place.
+         */
+        public boolean isListFailed() {
+            return listFailed;
+        }
+
+        /**
+         * The dropped elements in the order they were received, as a read-only list.
+         */
+        public List<SkippedCampaign> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /**
+         * True when nothing that was received has been lost. An absent or empty array counts as
+         * complete.
+         */
+        public boolean isComplete() {
+            return !listFailed && skipped.isEmpty();
+        }
+    }
 
     public InAppResponseParser(SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
@@ -80,15 +154,27 @@
 
     /**
      * Only SuccessResponse bodies are parsed; JSON errors are not caught and reach the caller.
+     * Dropped campaign entries are only logged.
      */
     public final Result<InAppMeta> parseInAppMetaResponse(NetworkResponse response) throws JSONException {
+        return parseInAppMetaResponse(response, new CampaignParseReport());
+    }
+
+    /**
+     * Gives the same result as the method above and also records in the report what happened to
+     * the campaign list. An ErrorResponse leaves the report as it was. If a JSON error is thrown
+     * after the campaigns were parsed, the report is already filled.
+     */
+    public final Result<InAppMeta> parseInAppMetaResponse(NetworkResponse response, CampaignParseReport report)
+            throws JSONException {
+        Intrinsics.checkNotNullParameter(report, "report");
         Intrinsics.checkNotNullParameter(response, "response");
 
         Object ret;
         if (response instanceof SuccessResponse) {
             SuccessResponse successResponse = (SuccessResponse) response;
             JSONObject responseJson = new JSONObject(successResponse.getData());
-            InAppMeta inAppMeta = this.parseInAppMeta(responseJson);
+            InAppMeta inAppMeta = this.parseInAppMeta(responseJson, report);
             ret = new SuccessResult<>(inAppMeta);
         } else {
             if (!(response instanceof ErrorResponse)) {
@@ -211,12 +297,21 @@
      * fails, the outer catch logs the error and also returns an empty list.
      */
     public final List<CampaignEntity> parseCampaigns(JSONObject responseJson) {
+        return parseCampaigns(responseJson, new CampaignParseReport());
+    }
+
+    /**
+     * Never throws for bad campaign data; whatever is left out of the returned list is recorded in
+     * the report.
+     */
+    private List<CampaignEntity> parseCampaigns(JSONObject responseJson, CampaignParseReport report) {
         try {
             if (!responseJson.has("campaigns")) {
                 return CollectionsKt.emptyList();
             }
 
             JSONArray campaignArray = responseJson.getJSONArray("campaigns");
+            report.receivedCount = campaignArray.length();
             if (campaignArray.length() == 0) {
                 return CollectionsKt.emptyList();
             }
@@ -237,11 +332,15 @@
                     CampaignEntity campaign = campaignMapper.toEntity(campaignJson);
                     newCampaigns.add(campaign);
                 } catch (Exception e) {
+                    // opt does not throw, so recording the element is safe whatever its type is.
+                    report.skipped.add(
+                            new SkippedCampaign(i, String.valueOf(campaignArray.opt(i)), e));
                     sdkInstance.logger.log(1, e, () -> tag + " campaignsFromResponse() : ");
                 }
             }
             return newCampaigns;
         } catch (Exception e) {
+            report.listFailed = true;
             sdkInstance.logger.log(1, e, () -> tag + " campaignsFromResponse() : ");
             return CollectionsKt.emptyList();
         }
@@ -279,7 +378,15 @@
      * parseCampaigns swallows its own errors.
      */
     public final InAppMeta parseInAppMeta(JSONObject responseJson) throws JSONException {
-        List<CampaignEntity> campaigns = this.parseCampaigns(responseJson);
+        return parseInAppMeta(responseJson, new CampaignParseReport());
+    }
+
+    /**
+     * The campaigns are parsed first, so the report is filled even when getLong throws.
+     */
+    private InAppMeta parseInAppMeta(JSONObject responseJson, CampaignParseReport report)
+            throws JSONException {
+        List<CampaignEntity> campaigns = this.parseCampaigns(responseJson, report);
         long syncInterval = responseJson.optLong("sync_interval", -1L);
         long minDelayBetweenInApp = responseJson.getLong("min_delay_btw_inapps");
         return new InAppMeta(campaigns, syncInterval, minDelayBetweenInApp);
